The rhombus calculator gives no feedback when someone types a negative length or angle. The number counts as not given, and no message says so. A negative number left in one field also keeps that field from being emptied later, so an old derived value can stay there looking like an input.

The field being edited should say that its value must be greater than zero, in the same style as the existing messages. Negative entries should be cleaned up the way zero entries are. Typing 0 should stay free of errors, since it begins numbers like 0.5.

The screen works from six stored numbers, and `calculate` only picks pairs of positive values. A negative number is therefore treated as not given. The rules in `validateInputs` need both values of a pair to be positive, so none of them reports a negative entry either. With -3 typed as side a, the user sees no error and no results, and nothing explains why.

There is a second effect in `resetEmptyFields`. Each condition there tests the stored value with `== 0.0`, so a field holding a negative number is never emptied. Suppose a is -3 and the user then types d1 = 6 and d2 = 8. The pair of diagonals is used, and the derived side 5 is written into the a field over the -3. If the user now empties d2, the other derived fields are cleared, but `sideA` is still -3, so the 5 stays. It looks like a given side although the calculation does not use it.

I want the message to depend on focus, as the existing ones do, so that it appears on the field being typed in. All errors are set to null at the start of every `validateInputs` call, and only one field can have focus, so there is still at most one message. Once the user types in another field, the message on the first one disappears. By then the negative text should be gone too, because otherwise it would stand there unexplained.

The obvious place for the check is six more branches in the existing `when`, but a rule that fires there skips `calculate` and leaves every view as it was. If a = 5 and d1 = 6 are given and the user puts a minus sign in front of the 5, the old d2 of 8 would stay on screen next to an error about a. Today the derived values are cleared in that case, and I want to keep that. So the check goes into its own function, `showNegativeInputError`, which runs just before the rules. The rules need positive values, so a negative focused value matches none of them and the flow still reaches `calculate`.

Another option is to store 0.0 whenever the parsed number is negative. That would make the existing `== 0.0` tests sufficient, but the sign would be lost before validation, and the message depends on the sign. It would also mean the same extra step in six watchers. Keeping the number as typed and changing the six conditions to `<= 0.0` is simpler, and it matches how `calculate` already decides what counts as given.

Zero needs care. A user entering 0.5 types 0 first, so an error for zero would flash up in the middle of valid input. The check is therefore strictly `< 0`, and a plain 0 remains silently not given. The message itself uses the existing `must_be` string and the shared formatter, so side a at -3 gives the label a, the localized phrase and then > 0. No new string resource is needed. Whether the layout's input type lets a minus sign through on every keyboard still has to be checked.

The changed reset conditions have one visible consequence. A negative number left in a field disappears as soon as the user types in another field and `calculate` runs, which is what already happens to a typed 0. The stored number stays negative until that field is edited again, but this is harmless: it counts as not given, and the new message needs focus on that field, where any typing replaces the number first. The comments that describe these conditions and the flow have to change as well. `RhombusFragment` is created elsewhere with no arguments, and that stays possible.

A test should type -3 into a and expect an error on `warnA`, then type 0 and expect none, and do the same for an angle. It should also put a minus sign in front of a valid side and check that the derived fields are emptied. Finally, it should go through -3, d1 = 6, d2 = 8 and an emptied d2, and expect an empty a field instead of the leftover 5.

@@ -3,7 +3,8 @@
  * parsed into six Double fields, and any two positive ones yield the rest plus area, perimeter and
  * the centroid x value. Each keystroke in a field runs its TextWatcher, which stores the parsed
  * number and calls validateInputs. validateInputs either puts one error on the focused field or
- * calls calculate. calculate picks the first pair of positive values, disables the fields it
+ * calls calculate; a negative number gets an error and still runs calculate, which counts it as
+ * not given. calculate picks the first pair of positive values, disables the fields it
  * derives, writes the derived values into them and passes a, d1 and d2 to showResults. Derived
  * values are only displayed, never stored, so the next calculate clears them through
  * resetEmptyFields. Copy buttons bound in refreshState copy a field's current text through
@@ -267,7 +268,33 @@
         t_res_xs.text = getString(R.string.centroidX)
     }
 
-    // Shows the first violated constraint on the focused field, otherwise recalculates.
+    // Tells the user that a negative number in the focused field is not usable. Zero is left alone,
+    // because it is also the first character of a value such as 0.5.
+    private fun showNegativeInputError() {
+        when {
+            e_a.isFocused && sideA < 0 -> {
+                warnA.error = "a ${getString(R.string.must_be)} > ${DecimalFormatHolder.formatter.format(0)}"
+            }
+            e_r.isFocused && sideR < 0 -> {
+                warnR.error = "r ${getString(R.string.must_be)} > ${DecimalFormatHolder.formatter.format(0)}"
+            }
+            e_d1.isFocused && sideD1 < 0 -> {
+                warnD1.error = "d1 ${getString(R.string.must_be)} > ${DecimalFormatHolder.formatter.format(0)}"
+            }
+            e_d2.isFocused && sideD2 < 0 -> {
+                warnD2.error = "d2 ${getString(R.string.must_be)} > ${DecimalFormatHolder.formatter.format(0)}"
+            }
+            e_alpha.isFocused && angleAlpha < 0 -> {
+                warnAlpha.error = "α ${getString(R.string.must_be)} > ${DecimalFormatHolder.formatter.format(0)}"
+            }
+            e_beta.isFocused && angleBeta < 0 -> {
+                warnBeta.error = "β ${getString(R.string.must_be)} > ${DecimalFormatHolder.formatter.format(0)}"
+            }
+        }
+    }
+
+    // Shows the first violated constraint on the focused field, otherwise recalculates; for a
+    // negative number it does both.
     private fun validateInputs() {
         // All errors are cleared on every call, so at most one message is ever shown and it
         // belongs to the field being edited.
@@ -277,6 +304,9 @@
         warnD2.error = null
         warnAlpha.error = null
         warnBeta.error = null
+        // A negative focused value matches none of the rules below, so calculate still runs and
+        // clears what was derived from the earlier value.
+        showNegativeInputError()
         // Rules are tried top to bottom and the first match wins; each needs both values positive
         // and the focused field to be one of the pair, so the error lands where the user is
         // typing. Example: a = 3 stored, typing d1 = 6 gives 6 ≤ 6 and "d1 must be < 6". When a
@@ -341,7 +371,7 @@
         e_d2.isEnabled = true
         e_alpha.isEnabled = true
         e_beta.isEnabled = true
-        // With everything enabled, this clears each unfocused field whose stored value is 0.0,
+        // With everything enabled, this clears each unfocused field with no positive stored value,
         // which wipes the previous derived output before new values are written.
         resetEmptyFields()
         // Branch order sets priority: with a, r and d1 all given, only a and r are used and d1 is
@@ -605,24 +635,24 @@
     }
 
     private fun resetEmptyFields() {
-        // A field is cleared only when its stored value is 0.0, the user is not typing in it and
-        // it is enabled, so the text being edited and the given inputs are left alone.
-        if (sideA == 0.0 && e_a.isFocused.not() && e_a.isEnabled) {
+        // A field is cleared only when its stored value is not positive, the user is not typing in
+        // it and it is enabled, so the text being edited and the given inputs are left alone.
+        if (sideA <= 0.0 && e_a.isFocused.not() && e_a.isEnabled) {
             e_a.text?.clear()
         }
-        if (sideR == 0.0 && e_r.isFocused.not() && e_r.isEnabled) {
+        if (sideR <= 0.0 && e_r.isFocused.not() && e_r.isEnabled) {
             e_r.text?.clear()
         }
-        if (sideD1 == 0.0 && e_d1.isFocused.not() && e_d1.isEnabled) {
+        if (sideD1 <= 0.0 && e_d1.isFocused.not() && e_d1.isEnabled) {
             e_d1.text?.clear()
         }
-        if (sideD2 == 0.0 && e_d2.isFocused.not() && e_d2.isEnabled) {
+        if (sideD2 <= 0.0 && e_d2.isFocused.not() && e_d2.isEnabled) {
             e_d2.text?.clear()
         }
-        if (angleAlpha == 0.0 && e_alpha.isFocused.not() && e_alpha.isEnabled) {
+        if (angleAlpha <= 0.0 && e_alpha.isFocused.not() && e_alpha.isEnabled) {
             e_alpha.text?.clear()
         }
-        if (angleBeta == 0.0 && e_beta.isFocused.not() && e_beta.isEnabled) {
+        if (angleBeta <= 0.0 && e_beta.isFocused.not() && e_beta.isEnabled) {
             e_beta.text?.clear()
         }
         // Results are reset to their titles here; a branch of calculate that finds a full pair
